When a lap's statistics come out wrong, the lap handler gives almost nothing to go on. Its only log lines are the riding time on every update and the riding time captured at a lap change. It says nothing when a new lap is opened, when a lap number comes back out of order, or when a lap is cleared. It also stays silent when the per-lap distance, calories or riding time turn negative because the running totals fell below the lap's starting snapshot. Debug output should report these events and anomalies, with the numbers involved. What gets stored per lap stays the same.

The handler keeps a list of HistoryLap entries and one set of average, maximum and target-zone calculators. Those calculators always belong to whichever lap was opened last. Each call to handle looks the lap number up with a linear search and creates the lap if it is missing. It then fills the lap from the calculators and writes distance, calories and riding time relative to the snapshot taken in resetForLapChange. Today the only diagnostics are two DebugUtil.d calls. One logs the riding time each time it is set. The other logs the lap start riding time at a lap change. Neither says which lap is involved or what state the handler is in.

Several things can go wrong quietly. The first is an out-of-order lap number. If handle is called with a lap number that already exists but is not the newest entry, the search finds it and overwrites it with readings from calculators that belong to the current lap. That corrupts an older lap and nothing is logged. The second is a new lap number that is lower than or equal to the previous lap's number. That probably points to a counter problem in the caller. The third is the subtraction against the lap start snapshot. It has no floor, so if the totals drop below the snapshot, the lap gets negative values and nobody notices.

Here is a worked example. Distance 5.25 with a lap start of 3.00 stores (int)(525 - 300) = 225, the case the existing comment describes. Now suppose the caller's totals restart at zero while the snapshot is still 3.00. Distance 0.5 then stores (int)(50 - 300) = -250. Riding time 40 against a lap start of 120 stores -80. Under the current lines these values go into the lap silently. Under the new lines the same -250 and -80 are still stored, and a WARN line now shows the lap number, the per-lap values and both sides of each subtraction, so the cause is visible.

Stored data must not change, and the order of calls must not change. I compute the three per-lap values into locals using exactly the expressions that exist now, with the same casts and the same order of multiplication and subtraction. The check runs on those locals, and the same locals are passed to setCalory, setDistance and setRidingTime. Because the rounding stays exactly as it is, a test comparing stored values before and after should see no difference.

For lap creation, I log the new lap number and the lap count once the lap is added. Before adding, I compare the new number with the index of the current last lap using getIndex, which the file already calls. I do not use other HistoryLap getters, because I cannot rely on them being defined. For an existing lap found by the search, I compare it by identity with the last element of the list. If it is not the last, a warning says that the current lap's readings are about to overwrite it. I keep this as a warning rather than rejecting the call. Refusing or redirecting would change the list that callers get back, and this task is only about diagnostics.

resetForLapChange is where the closing lap's extent is still known, because the snapshot has not yet been overwritten. Just before that, I log how much distance, calories and riding time the lap that is ending covered, computed as totals minus lap start. I also log the pause time and pedal revolutions that are about to be zeroed. I compute these from handler fields rather than from the lap object for the same reason as above. The existing "Lap time-lapstarttime:" line keeps its prefix and gains the distance and calorie snapshots, so anyone searching for the old text still finds it. On the first lap after construction or reset, the "previous lap" figures are just whatever accumulated before the first lap opened, which is usually zeros. That is harmless.

reset() discards the whole lap list. I log how many laps it drops and the totals at that moment. A lap list that suddenly shrinks can then be traced to a reset and not mistaken for a lost update. The target-zone calculators and the heart rate range still stay untouched by reset, as its comment says.

For the target-zone block, the existing behaviour is that the first call for a new lap skips the calculation because mLastDate is null. I add an else branch that says so, which explains why a fresh lap briefly has no zone times. When the calculation does run without a heart rate range set, I add a warning, since the zone calculators are probably meaningless without one. I do not add a guard, because what those calculators do with null still has to be checked and that behaviour stays as it is. The comment above that block stays accurate.

All output goes through DebugUtil.d with the existing TAG, because that is the only logging call the file already uses. Anomalies get a "WARN" prefix so they stand out when filtering. I leave the per-update riding time log alone. It is noisy, but changing it is outside this task. The new lines fire only at a lap change, on the first sample of a lap, on reset, or on an actual anomaly, so the usual steady flow of handle calls adds no extra output.

A test should pin down four things. Lap values for ordinary inputs stay identical, for example 225 for the case above. Negative values are still stored as before, for example -250 and -80. handle still returns the same list instance. The lap count and order in the list are unchanged when a lap number is revisited.

@@ -93,6 +93,8 @@
 	 * calculators and the heart rate range are left as they are.
 	 */
 	public void reset() {
+		DebugUtil.d(TAG, "Reset: discarding " + mHistoryLapList.size() + " lap(s), totals distance:" + mDistance
+				+ " calorie:" + mCalorie + " ridingtime:" + mRidingTime);
 		mPower = 0;
 		mBPM = 0;
 		mRPM = 0;
@@ -141,13 +143,23 @@
 		}
 
 		if (historyLap == null) {
+			if (!mHistoryLapList.isEmpty()) {
+				int lastIndex = mHistoryLapList.get(mHistoryLapList.size() - 1).getIndex();
+				if (lap <= lastIndex) {
+					DebugUtil.d(TAG, "WARN new lap " + lap + " is not after last lap " + lastIndex);
+				}
+			}
+
 			historyLap = new HistoryLap();
 			historyLap.setIndex(lap);
 			historyLap.setTime((int) DateUtil.toTotalSeconds(new Date()));
 
 			mHistoryLapList.add(historyLap);
+			DebugUtil.d(TAG, "New lap " + lap + " created, lap count:" + mHistoryLapList.size());
 
 			resetForLapChange();
+		} else if (historyLap != mHistoryLapList.get(mHistoryLapList.size() - 1)) {
+			DebugUtil.d(TAG, "WARN lap " + lap + " is not the latest lap; current lap readings will overwrite it");
 		}
 
 		historyLap.setAvgHR(mAvgBPMCalculator.calculate(mBPM));
@@ -165,19 +177,33 @@
 
 		// Calories and distance are kept times 100, relative to the lap start; for example,
 		// distance 5.25 with a lap start of 3.00 gives 525 - 300 = 225.
-		historyLap.setCalory((int) ((mCalorie * 100) - (mLapStartCalorie * 100)));
-		historyLap.setDistance((int) (mDistance * 100 - mLapStartDistance * 100));
-		historyLap.setRidingTime(mRidingTime - mLapStartRidingTime);
+		int lapCalory = (int) ((mCalorie * 100) - (mLapStartCalorie * 100));
+		int lapDistance = (int) (mDistance * 100 - mLapStartDistance * 100);
+		int lapRidingTime = mRidingTime - mLapStartRidingTime;
+		if (lapCalory < 0 || lapDistance < 0 || lapRidingTime < 0) {
+			DebugUtil.d(TAG, "WARN negative values for lap " + lap + ", calory:" + lapCalory + " distance:"
+					+ lapDistance + " ridingtime:" + lapRidingTime + " (total/lapstart calorie " + mCalorie + "/"
+					+ mLapStartCalorie + ", distance " + mDistance + "/" + mLapStartDistance + ", ridingtime "
+					+ mRidingTime + "/" + mLapStartRidingTime + ")");
+		}
+		historyLap.setCalory(lapCalory);
+		historyLap.setDistance(lapDistance);
+		historyLap.setRidingTime(lapRidingTime);
 		
 		historyLap.setPedalRevolution(mPedalRevolution);
 
 		// On the first call for a new lap, mLastDate is null, so zone times are set only from the
 		// second call on.
 		if (mLastDate != null) {
+			if (mHeartRateRange == null) {
+				DebugUtil.d(TAG, "WARN lap " + lap + " target zone times computed without a heart rate range");
+			}
 			historyLap.setTimeInTargetZone(mTimeInTargetZoneCalculator.calculate(mHeartRateRange, mBPM,
 					mLastDate));
 			historyLap.setTimeOutTargetZone(mTimeOutTargetZoneCalculator.calculate(mHeartRateRange, mBPM,
 					mLastDate));
+		} else {
+			DebugUtil.d(TAG, "Lap " + lap + " first sample, target zone times not computed yet");
 		}
 
 		historyLap.setPauseTime(mPauseTime);
@@ -207,10 +233,15 @@
 		mTimeInTargetZoneCalculator.reset();
 		mTimeOutTargetZoneCalculator.reset();
 
+		DebugUtil.d(TAG, "Lap change, previous lap distance:" + (mDistance - mLapStartDistance) + " calorie:"
+				+ (mCalorie - mLapStartCalorie) + " ridingtime:" + (mRidingTime - mLapStartRidingTime)
+				+ " pausetime:" + mPauseTime + " pedalrevolution:" + mPedalRevolution);
+
 		mLapStartCalorie = mCalorie;
 		mLapStartDistance = mDistance;
 		mLapStartRidingTime = mRidingTime;
-		DebugUtil.d(TAG, "Lap time-lapstarttime:"+mLapStartRidingTime);
+		DebugUtil.d(TAG, "Lap time-lapstarttime:" + mLapStartRidingTime + " distance:" + mLapStartDistance
+				+ " calorie:" + mLapStartCalorie);
 		mLastDate = null;
 
 		mPauseTime = 0;
